Opening a Shopping Cart dialog from the menu tree repeats the same three steps for each node: fetch the dialog, centre it on screen, show it. Each further Controls entry would copy this block again. The centre-and-show step should live in one place, and behaviour should not change.

Today `onNodeAction` branches on the node code. Code 609 fetches `PaymentGatewayDialog.getInstance(handler)` and code 610 fetches `ItemSetRateDialog.getInstance(handler)`. Each branch then runs the same two statements: `setLocation(ClientUtils.centerInScreen(dialog.getSize()))` and `setVisible(true)`. The only difference between the branches is which dialog is fetched. This is plain copy-and-paste. Any change to how these dialogs appear, such as a different centring rule, has to be made in every branch and kept in step by hand.

I plan to move the centre-and-show steps into a small private static helper in the same class. Each branch then only picks the dialog and passes it on. The helper's parameter type needs to be shared by both dialogs and must offer `getSize`, `setLocation` and `setVisible`. `java.awt.Component` has all three. The two dialogs are very probably Swing dialogs, so both fit without a cast, and I need a single new import. I could instead pick the dialog into a local variable and centre it once after the if/else chain. That needs a null check for unknown codes, though, and is clumsier than a helper. A map from code to dialog supplier would be too much for two entries.

The order of calls stays the same. `getInstance(handler)` is still evaluated first, then the location is set from the dialog's own size, then it is shown. Codes other than 609 and 610 still fall through and do nothing. The comment above the branches still holds as written. One thing still has to be checked: that `centerInScreen` returns something `Component.setLocation` accepts. The current calls on the concrete dialogs suggest a `Point`. A test should confirm that node 609 still brings up the payment gateway dialog centred, node 610 the set rate dialog, and that an unrelated code opens nothing.

For example, a node with code 610 today fetches the set rate dialog, centres it and shows it. After the refactor the same node hands that same instance to the helper, which does exactly the same. A node with code 611 does nothing both before and after.

@@ -11,6 +11,7 @@
 import com.as.interfaces.ModuleMenuProvider;
 import com.as.interfaces.cellRenderer.MenuNode;
 
+import java.awt.Component;
 import javax.swing.tree.DefaultTreeModel;
 
 public final class CartTreeNodes implements ModuleMenuProvider {
@@ -47,14 +48,15 @@
         // Node 609 opens the payment gateway dialog and node 610 the set rate dialog, each centred
         // on screen. Other codes do nothing.
         if (node.getNodeCode() == 609) {
-            PaymentGatewayDialog dialog = PaymentGatewayDialog.getInstance(handler);
-            dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
-            dialog.setVisible(true);
+            showCentred(PaymentGatewayDialog.getInstance(handler));
         } else if (node.getNodeCode() == 610) {
-            ItemSetRateDialog dialog = ItemSetRateDialog.getInstance(handler);
-            dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
-            dialog.setVisible(true);
+            showCentred(ItemSetRateDialog.getInstance(handler));
         }
+    }
+
+    private static void showCentred(Component dialog) {
+        dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
+        dialog.setVisible(true);
     }
 
     public void onSettingChanged(int i, String string, String string1) {
